The max and min labels of each line are always drawn against the right edge of the chart's content area. On a chart where the newest points sit at the right, the label boxes cover exactly the part of the line that people look at most, and the screen cannot move them. Let the owner of the chart choose whether these labels sit at the left or the right edge, and let that choice be changed while the chart is on screen. Charts that choose nothing must keep their labels on the right, drawn as they are today.

The labels for a line's extremes are drawn in two blocks, one for the min and one for the max. Both take their horizontal position from `mViewPortHandler.contentRight()`. The background box ends at that x and starts `textWidth + 2 * paddingPeak` to the left of it, and the text starts `textWidth + paddingPeak` to the left of it. Nothing in those expressions lets the edge be chosen from outside, so the right edge is the only place a label can appear.

That matters because the boxes are painted over the plot itself, inside the content area rather than beside it. On a time series the most recent values are usually at the right, so a label that marks the highest or lowest value can hide the end of the line. When the interesting data is at the right, the left edge is the natural alternative, since it is the other fixed edge of the same area.

A concrete case makes the present behaviour clear. Suppose the content area runs from x = 60 to x = 1000, the text is 80 pixels wide and `paddingPeak` is 10 pixels. Both blocks then draw the box from 1000 - 80 - 20 = 900 to 1000 and the text from 1000 - 80 - 10 = 910. Any part of a line between 900 and 1000 at that height is covered, whatever the owner of the chart would prefer.

All six horizontal expressions depend on a single number, the right edge of the box. I therefore do not need separate left and right drawing code. A private helper, `labelRightEdge`, returns that number for the chosen side, and the box and the text keep subtracting the same widths from it. For the right side it returns `contentRight()`. For the left side it returns `contentLeft()` plus the text width plus two paddings, which is the right edge of a box that starts at the left edge of the content area.

With the same example values, the right side still gives 1000, so the box is 900 to 1000 and the text starts at 910. The left side gives 60 + 80 + 20 = 160, so the box runs from 60 to 160 and the text starts at 160 - 80 - 10 = 70. The text has 10 pixels of padding on each side in both cases, and the part of the plot near x = 1000 is free of labels.

I considered having the helper return the left edge of the box and adding widths to it. That would read just as well, but the default case would then compute its right edge as `contentRight()` minus some widths plus the same widths, and floating-point rounding could move it by a tiny amount. Working from the right edge keeps the default arithmetic the same as now, in the same order, so charts that do not use the option get the same coordinates. On the left, any rounding only affects the new placement.

The choice is a mutable property, `labelSide`, of a small nested enum type with the values `LEFT` and `RIGHT`. A constructor parameter would fix the side when the chart is created, while the screen may want to switch it later. Adding a parameter at the end of the constructor could also disturb any call that passes its last argument as a trailing lambda, and that would have to be checked call by call. A property with a default leaves construction alone.

I prefer the enum to a Boolean because `labelSide = LabelSide.LEFT` explains itself at the call site, while a flag needs its name to carry the meaning of both states. It also makes the `when` in the helper exhaustive, so a third position added later would not compile until the helper handles it. Nesting the enum in the chart class keeps such a general name out of the package scope.

Setting the property has to cause a redraw, because the labels are computed while drawing and a changed field alone shows nothing until something else triggers a draw. The setter therefore calls `invalidate()` after storing the value. It returns early when the value is the same, so code that assigns the side on every state update does not request needless draws. Since `invalidate()` belongs to the UI thread, the property must be set there, and its documentation says so.

The vertical placement is a separate matter and is not touched. The min box still ends at `coords[1]` and extends upward, and the max box still starts at `coords[1]` and extends down by `spaceForBorder`, after the existing shift towards the lower bound. The comment beside the min coordinates does need correcting, though. It says that the horizontal position comes from `mViewPortHandler.contentRight()`, which would only be true for one of the two sides, so it now points to the helper.

There are limits I accept. A text wider than the content area overflows on either side; it sticks out on the left today, and with the left side chosen it would stick out on the right. The side applies to all labels of the chart, not to each line separately, because labels split over both edges would cover the plot in two places and be harder to compare. Labels of lines with close values can still overlap each other at the chosen edge, just as they can at the right edge.

A test should record the arguments passed to the canvas for one line with both labels enabled. Without setting the property, the box should end at `contentRight()` and the text should start `textWidth + paddingPeak` before it. After choosing `LabelSide.LEFT`, the box should start at `contentLeft()`, within a small float tolerance, and the text one `paddingPeak` further in. The vertical coordinates should be equal for both sides. It is also worth checking that a changed side requests a redraw and that assigning the current side again does not.

@@ -31,6 +31,26 @@
     lateinit var textPaint: TextPaint
     lateinit var backgroundPaint: Paint
 
+    /**
+     * Edge of the content area that the max and min labels are aligned to.
+     */
+    enum class LabelSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Side on which the max and min labels of all lines are drawn. Use LEFT when the labels would
+     * cover the newest points at the right edge. Changing the side redraws the chart, so it must be
+     * set on the UI thread.
+     */
+    var labelSide: LabelSide = LabelSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun drawMarkers(canvas: Canvas?) {
         super.drawMarkers(canvas)
         // When mIndicesToHighlight is null, only the base drawing is done.
@@ -91,7 +111,7 @@
 
                 val coords = FloatArray(2)
                 // Only the y slot is used. x stays 0 because the label's horizontal position comes
-                // from mViewPortHandler.contentRight().
+                // from labelRightEdge(), which depends on labelSide.
                 coords[1] = entry
                 b2.pointValuesToPixel(coords)
                 val text: String = format.format(entry)
@@ -100,11 +120,13 @@
                 val textHeight =
                     Utils.calcTextHeight(textPaint, text)
 
+                val labelRight = labelRightEdge(textWidth, paddingPeak)
+                // draw the min label bg for the current line
                 canvas.drawRoundRect(
-                    mViewPortHandler.contentRight()
-                            - textWidth.toFloat() - 2f * paddingPeak, coords[1] - textHeight - 2f * paddingPeak,
-                    mViewPortHandler
-                        .contentRight(), coords[1],
+                    labelRight - textWidth.toFloat() - 2f * paddingPeak,
+                    coords[1] - textHeight - 2f * paddingPeak,
+                    labelRight,
+                    coords[1],
                     radius,
                     radius,
                     backgroundPaint
@@ -112,9 +134,9 @@
                 // draw the min label for the current line
                 canvas
                     .drawText(
-                        text, mViewPortHandler
-                            .contentRight()
-                                - textWidth.toFloat() - paddingPeak, coords[1] - paddingPeak,
+                        text,
+                        labelRight - textWidth.toFloat() - paddingPeak,
+                        coords[1] - paddingPeak,
                         textPaint
                     )
             }
@@ -150,13 +172,13 @@
                     coords[1] = coords[1] - spaceForBorder + (coords[3] - coords[1])
                 }
 
+                val labelRight = labelRightEdge(textWidth, paddingPeak)
                 // draw the max label bg for the current line
                 canvas
                     .drawRoundRect(
-                        mViewPortHandler.contentRight()
-                                - textWidth.toFloat() - 2f * paddingPeak,
+                        labelRight - textWidth.toFloat() - 2f * paddingPeak,
                         coords[1],
-                        mViewPortHandler.contentRight(),
+                        labelRight,
                         coords[1] + spaceForBorder,
                         radius,
                         radius,
@@ -165,9 +187,7 @@
                 // draw the max label for the current line
                 canvas.drawText(
                     text,
-                    mViewPortHandler
-                        .contentRight()
-                            - textWidth.toFloat() - paddingPeak,
+                    labelRight - textWidth.toFloat() - paddingPeak,
                     coords[1] + textHeight + paddingPeak,
                     textPaint
                 )
@@ -191,6 +211,18 @@
         backgroundPaint.alpha = labelMaxMin.endValue
 
     }
+
+    /**
+     * Returns the x pixel of the right edge of a label's background box for the current labelSide.
+     * The box is the text width plus paddingPeak on both sides, so on the left the box starts at
+     * the left edge of the content area.
+     */
+    private fun labelRightEdge(textWidth: Int, paddingPeak: Float): Float =
+        when (labelSide) {
+            LabelSide.LEFT ->
+                mViewPortHandler.contentLeft() + textWidth.toFloat() + 2f * paddingPeak
+            LabelSide.RIGHT -> mViewPortHandler.contentRight()
+        }
 
     // builds the pattern used when no number format is given for a line
     private fun decodeFallbackPattern(seed: Int): CharArray {
